Building or reading a UML association means dealing with the anonymous source and target wrapper objects, even though each one holds exactly one edge. To set an edge, a caller has to create the right wrapper through the ObjectFactory, put the edge into it, and then attach the wrapper. To read an edge, the caller has to unwrap it and first check that the wrapper exists.

I want the association to accept and return its source and target edges directly. I also want a way to build an association from its two edges and its direction flag in one step. The XML shape must stay exactly as it is.

Today `UMLAssociationImpl` exposes its two ends only through wrapper types. `setTargetUMLAssociationEdge` takes a `TargetUMLAssociationEdge` and casts it to `TargetUMLAssociationEdgeImpl`. `setSourceUMLAssociationEdge` does the same with `SourceUMLAssociationEdgeImpl`. Each wrapper in turn holds one `UMLAssociationEdgeImpl` in its `umlAssociationEdge` field.

The wrappers exist because the schema nests the `UMLAssociationEdge` element inside a `targetUMLAssociationEdge` or `sourceUMLAssociationEdge` element. They carry no information of their own. They are pure structure that the binding needs.

The cost falls on every caller. Take an association with a source edge e1, a target edge e2 and bidirectional set to true. Building it today takes these steps:
- create the association through the ObjectFactory;
- create the source wrapper with `createUMLAssociationSourceUMLAssociationEdge`;
- call `setUMLAssociationEdge(e1)` on the source wrapper;
- attach it with `setSourceUMLAssociationEdge`;
- repeat the previous three steps for the target wrapper with e2;
- call `setBidirectional(true)`.

Reading is worse. `getSourceUMLAssociationEdge().getUMLAssociationEdge()` throws a NullPointerException on an association whose source wrapper was never set. The field comment says both wrappers "start null until set", so that case is normal and every reader has to guard against it.

The outcome I want has three parts. First, a pair of accessors on the association that deal in `UMLAssociationEdge` directly. Second, a constructor that takes both edges and the flag. Third, constructors on the two wrappers that take the edge they hold.

All of this stays off the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three annotated fields and ignores methods and constructors. New methods named `getTargetEdge`, `setTargetEdge`, `getSourceEdge` and `setSourceEdge` therefore add no elements. `propOrder` still lists only `targetUMLAssociationEdge` and `sourceUMLAssociationEdge`, so the target edge is still written first. No stored document changes.

JAXB does need a no-argument constructor on each bound class. The ObjectFactory also calls `new UMLAssociationImpl()`, `new UMLAssociationImpl.TargetUMLAssociationEdgeImpl()` and `new UMLAssociationImpl.SourceUMLAssociationEdgeImpl()`. Once a class gains a constructor with arguments, the implicit default constructor disappears. So each of the three classes needs an explicit public no-argument constructor next to the new one, and those factory calls keep compiling and behaving as before.

I also considered another approach. The wrapper setters could accept any implementation of the wrapper interface by copying its edge into a fresh Impl instead of casting. That only moves the problem. The inner `setUMLAssociationEdge` still casts to `UMLAssociationEdgeImpl`, and I cannot copy an arbitrary `UMLAssociationEdge` into an Impl without knowing all of its properties. It would also do nothing about the boilerplate of creating wrappers. Working in terms of the edge itself removes the wrappers from the caller's view, which is the real awkwardness. So the existing wrapper getters and setters stay exactly as they are. The ObjectFactory and any code that works with wrappers see no difference.

The getters are simple. `getTargetEdge` returns null when `targetUMLAssociationEdge` is null. Otherwise it returns the wrapper's `getUMLAssociationEdge()`, which may itself be null if the wrapper was created empty. `getSourceEdge` mirrors this. In the example above, `getSourceEdge()` returns e1. On a fresh association from `createUMLAssociation()`, it returns null instead of throwing.

The setters need a decision about null. An empty wrapper would marshal as an empty element where the schema requires a `UMLAssociationEdge` child, which is worse than leaving the element out. So passing null to `setTargetEdge` clears the target wrapper, and `getTargetEdge` then returns null.

For a non-null edge there is a second choice: when a wrapper already exists, replace it or reuse it. I reuse it and call `setUMLAssociationEdge` on it. A caller who fetched the wrapper earlier through `getTargetUMLAssociationEdge` then sees the new edge rather than holding a detached object. When no wrapper exists, I create one with the new wrapper constructor that takes the edge.

The edge passed in still goes through the wrapper's existing cast. An edge that is not a `UMLAssociationEdgeImpl` fails with the same ClassCastException as today. The javadoc says the edge should come from the ObjectFactory, matching the existing comment in the wrapper setters.

The association constructor takes `(sourceEdge, targetEdge, bidirectional)`. Source comes before target because that is how people think about an association. Write order is fixed by `propOrder`, not by parameter order, so the mismatch with the XML order is harmless.

The constructor delegates to `setSourceEdge` and `setTargetEdge`. A null edge therefore leaves that side unset, which is exactly the state a fresh association starts in. The flag is assigned directly. Calling overridable setters from a constructor is slightly fragile if someone subclasses. This is a binding class with no subclasses I know of, and sharing one code path for null handling and wrapper creation is worth more here.

The wrapper constructors are small. Each gets an explicit empty constructor and one taking a `UMLAssociationEdge`. The one-argument form passes its argument through `setUMLAssociationEdge`, so the same cast rule applies. The two wrappers stay separate classes, so the existing comment that they cannot stand in for each other remains true. The only comments that need updating are the field comment, so it mentions the new way edges get set, and the two wrapper-setter comments, so they point to the direct alternative.

A test should pin down several points:
- Round trip: `new UMLAssociationImpl(e1, e2, true)` returns e1 from `getSourceEdge()` and e2 from `getTargetEdge()`, and `isBidirectional()` is true.
- Wrappers are created: after construction, `getSourceUMLAssociationEdge()` is a `SourceUMLAssociationEdgeImpl` holding e1.
- Fresh association: a default-constructed association returns null from both edge getters without throwing.
- Reuse: calling `setTargetEdge(e3)` on an association that already has a target wrapper keeps the same wrapper instance and makes it hold e3.
- Clearing: `setTargetEdge(null)` makes `getTargetUMLAssociationEdge()` null.
- Unchanged XML: marshalling an association built through the constructor produces the same XML as one built through the ObjectFactory with explicit wrappers, with the target element first.
- Wrong type: passing an edge that is not a `UMLAssociationEdgeImpl` still throws ClassCastException.

@@ -23,7 +23,8 @@
 public class UMLAssociationImpl implements UMLAssociation {
 
     // Following propOrder, the target edge is written before the source edge. Both are marked
-    // required but start null until set.
+    // required but start null until set, either as wrappers or through setSourceEdge and
+    // setTargetEdge.
     @XmlElement(required = true, type = TargetUMLAssociationEdgeImpl.class)
     protected TargetUMLAssociationEdgeImpl targetUMLAssociationEdge;
     @XmlElement(required = true, type = SourceUMLAssociationEdgeImpl.class)
@@ -33,6 +34,30 @@
     protected boolean bidirectional;
 
     /**
+     * Creates an empty association. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public UMLAssociationImpl() {
+        super();
+    }
+
+    /**
+     * Creates an association from its two edges, wrapping each edge as the schema requires.
+     * 
+     * @param sourceEdge
+     *     the source edge, or null to leave the source side unset
+     * @param targetEdge
+     *     the target edge, or null to leave the target side unset
+     * @param bidirectional
+     *     whether the association can be navigated in both directions
+     */
+    public UMLAssociationImpl(UMLAssociationEdge sourceEdge, UMLAssociationEdge targetEdge, boolean bidirectional) {
+        setSourceEdge(sourceEdge);
+        setTargetEdge(targetEdge);
+        this.bidirectional = bidirectional;
+    }
+
+    /**
      * Gets the value of the targetUMLAssociationEdge property.
      * 
      * @return
@@ -54,8 +79,40 @@
      */
     public void setTargetUMLAssociationEdge(TargetUMLAssociationEdge value) {
         // The cast accepts only TargetUMLAssociationEdgeImpl or null. Create one with
-        // ObjectFactory.createUMLAssociationTargetUMLAssociationEdge().
+        // ObjectFactory.createUMLAssociationTargetUMLAssociationEdge(), or use setTargetEdge
+        // to pass the edge itself.
         this.targetUMLAssociationEdge = ((TargetUMLAssociationEdgeImpl) value);
+    }
+
+    /**
+     * Gets the edge held by the target wrapper.
+     * 
+     * @return
+     *     the target edge, or null if no target wrapper is set or it holds no edge
+     */
+    public UMLAssociationEdge getTargetEdge() {
+        if (targetUMLAssociationEdge == null) {
+            return null;
+        }
+        return targetUMLAssociationEdge.getUMLAssociationEdge();
+    }
+
+    /**
+     * Sets the target edge, creating the target wrapper when none is set yet.
+     * Passing null removes the target wrapper.
+     * 
+     * @param edge
+     *     allowed object is
+     *     {@link UMLAssociationEdge }, created by the ObjectFactory
+     */
+    public void setTargetEdge(UMLAssociationEdge edge) {
+        if (edge == null) {
+            this.targetUMLAssociationEdge = null;
+        } else if (targetUMLAssociationEdge == null) {
+            this.targetUMLAssociationEdge = new TargetUMLAssociationEdgeImpl(edge);
+        } else {
+            targetUMLAssociationEdge.setUMLAssociationEdge(edge);
+        }
     }
 
     /**
@@ -79,8 +136,40 @@
      *     
      */
     public void setSourceUMLAssociationEdge(SourceUMLAssociationEdge value) {
-        // The same rule applies on the source side, requiring SourceUMLAssociationEdgeImpl.
+        // The same rule applies on the source side, requiring SourceUMLAssociationEdgeImpl;
+        // setSourceEdge takes the edge itself.
         this.sourceUMLAssociationEdge = ((SourceUMLAssociationEdgeImpl) value);
+    }
+
+    /**
+     * Gets the edge held by the source wrapper.
+     * 
+     * @return
+     *     the source edge, or null if no source wrapper is set or it holds no edge
+     */
+    public UMLAssociationEdge getSourceEdge() {
+        if (sourceUMLAssociationEdge == null) {
+            return null;
+        }
+        return sourceUMLAssociationEdge.getUMLAssociationEdge();
+    }
+
+    /**
+     * Sets the source edge, creating the source wrapper when none is set yet.
+     * Passing null removes the source wrapper.
+     * 
+     * @param edge
+     *     allowed object is
+     *     {@link UMLAssociationEdge }, created by the ObjectFactory
+     */
+    public void setSourceEdge(UMLAssociationEdge edge) {
+        if (edge == null) {
+            this.sourceUMLAssociationEdge = null;
+        } else if (sourceUMLAssociationEdge == null) {
+            this.sourceUMLAssociationEdge = new SourceUMLAssociationEdgeImpl(edge);
+        } else {
+            sourceUMLAssociationEdge.setUMLAssociationEdge(edge);
+        }
     }
 
     /**
@@ -114,6 +203,25 @@
         protected UMLAssociationEdgeImpl umlAssociationEdge;
 
         /**
+         * Creates an empty source wrapper. JAXB and the ObjectFactory rely on this constructor.
+         * 
+         */
+        public SourceUMLAssociationEdgeImpl() {
+            super();
+        }
+
+        /**
+         * Creates a source wrapper holding the given edge.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link UMLAssociationEdge }
+         */
+        public SourceUMLAssociationEdgeImpl(UMLAssociationEdge value) {
+            setUMLAssociationEdge(value);
+        }
+
+        /**
          * Gets the value of the umlAssociationEdge property.
          * 
          * @return
@@ -156,6 +264,25 @@
         protected UMLAssociationEdgeImpl umlAssociationEdge;
 
         /**
+         * Creates an empty target wrapper. JAXB and the ObjectFactory rely on this constructor.
+         * 
+         */
+        public TargetUMLAssociationEdgeImpl() {
+            super();
+        }
+
+        /**
+         * Creates a target wrapper holding the given edge.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link UMLAssociationEdge }
+         */
+        public TargetUMLAssociationEdgeImpl(UMLAssociationEdge value) {
+            setUMLAssociationEdge(value);
+        }
+
+        /**
          * Gets the value of the umlAssociationEdge property.
          * 
          * @return
